Download progress goes silent whenever the response length is unknown: the percent listener hears nothing from start to end, so a screen cannot tell a working download from a stalled one.

Callers should be able to register optionally for raw byte progress, delivered on the main thread at a limited rate: bytes read so far, the total length or -1 if unknown, and a clear final signal at end of stream.

Counting should also start at the first byte, so a percent listener attached midway sees the true percent. Otherwise existing percent callbacks must behave as they do today.

The read override does all its progress work inside one condition: a percent listener must be set and contentLength() must not be -1. The byte total is increased inside that same block. So when the length is unknown, nothing is reported and nothing is even counted. Servers that stream without declaring a length produce exactly this case, and so does a transparently decompressed body, so it is an ordinary situation for a download.

The root of the gap is that a percent is the only thing this class can express. Without a total there is no percent, and inventing one would be worse than silence. The number of bytes read is always known, though, and it is enough for a screen to show that data is arriving. What is missing is a second kind of callback that carries that number.

I could stretch onResponseProgress, for instance by passing -1 or a byte count when the length is unknown. That would break the meaning of the value for everyone who treats it as a percent. I could also add a method to DownLoadResponseListener, but that interface lives elsewhere and every implementer would have to follow. A small nested interface, ByteProgressListener, with its own getter and setter, keeps the feature opt-in and confined to this class.

The interceptor that builds this body calls the no-argument constructor, then setProgressListener, then setSrcResponseBody. All three keep their signatures, so it goes on working untouched. It also means byte progress does not appear by itself: somebody has to call the new setter on the body before it is read, and that wiring is a separate step.

The total has to move out of the condition, since the byte callback needs it whether or not a percent listener exists. This has one visible effect on the percent. Take a length of 12000, with 3000 bytes read before a percent listener is attached and 9000 after. Today the first 3000 are never counted, so the listener gets 75 and never sees 100. With the total kept from the first byte it gets 100. I consider that the right answer, and the request asks for it.

With a listener attached from the start, the percent is unaffected. The same 12000-byte body gives 25 after 3000 bytes both before and after, because the formula, the comparison with prePrecent and the size != -1 check all stay as they are. An unknown length still produces no percent callback at all.

For the unknown-length case, suppose reads return 8192, 8192 and then -1 in quick succession. At present nothing is posted. Under the new code the first read posts 8192 bytes with length -1 and not done. The second falls within the interval and is held back, and the end of stream posts 16384 with length -1 and done set. The total in the last callback is complete, so a suppressed intermediate report loses nothing that matters.

The rate limit is needed because the byte count changes on practically every read, whereas a whole percent changes at most about a hundred times over a normal download. Posting a Runnable for each read could flood the main looper on a large file. I use a minimum spacing of 100 milliseconds measured with System.nanoTime(), which is not disturbed by changes to the wall clock. Since a nanoTime value has no meaningful zero, a separate flag marks whether anything has been reported yet, rather than comparing against an initial timestamp of 0.

The end of stream needs care of its own. It bypasses the interval, otherwise a short download could finish without its final signal. It must also arrive only once, because a consumer may call read again after seeing -1, so I remember that the end has been reported and stay quiet afterwards. If the underlying read throws, control never reaches the reporting code, so a broken transfer does not claim to be done. A consumer that stops reading before it sees -1 gets no done signal either, and the interface comment should tie the signal to the end of the stream for that reason.

Delivery goes through the existing Handler, so the new callback lands on the main thread just like the percent. I copy the listener into a local before posting, along with the byte count and the length. The Runnable then works on a consistent snapshot even if the total has moved on or the listener has been cleared in the meantime. The consequence is that a report already queued when the listener is set to null is still delivered, which I accept as harmless.

The comments need attention too. The file header says each read turns the total into a percent, which holds only when the length is known, and it should mention the byte reports. The remark inside read that nothing is counted for an unknown length becomes false and has to go. The one about recording the percent after every counted read also needs rewording, since reads are now counted even when no percent listener is there to record for.

Tests should feed a body of unknown length and check that the percent listener stays silent while the byte listener gets a first report and exactly one done report with the full total, even if read is called again after -1. A second case should attach the percent listener midway and expect 100 at the last byte. A third should cover an empty body, where the only byte report is 0 with done set. The exact number of intermediate reports depends on timing, so a test should assert only that their totals never decrease. The main looper has to be drained before any of these assertions, probably with whatever Android test support the project already has.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downloaded ResponseBody so reading it reports progress. source() wraps the original
  * source once in a counting ForwardingSource. Each read adds the bytes returned to a running
- * total, turns it into a whole percent of contentLength, and posts that percent to the listener on
- * the main looper when it changes. The wrapped body must be set through setSrcResponseBody before
+ * total, turns it into a whole percent of contentLength when that is known, and posts that percent
+ * to the listener on the main looper when it changes. A ByteProgressListener, if set, also gets the
+ * raw byte count on the main looper, at a limited rate and whether or not the length is known.
+ * The wrapped body must be set through setSrcResponseBody before
  * any overridden method is called, since all three delegate to it.
  */
 package com.selrilio.util.Retrofit.body;
@@ -29,9 +31,25 @@
  */
 
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * Receives the raw byte count on the main thread, also when the length is unknown.
+     */
+    public interface ByteProgressListener {
+        /**
+         * @param bytesRead     bytes read since the start of the body
+         * @param contentLength total length, or -1 if unknown
+         * @param done          true only in the single report made at the end of the stream
+         */
+        void onBytesProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    // Least time between two byte reports (100 ms), so that fast reads do not flood the main looper.
+    private static final long BYTE_REPORT_INTERVAL_NANOS = 100L * 1000 * 1000;
+
     //需要包装的ResponseBody
     private ResponseBody srcResponseBody;
     private DownLoadResponseListener progressListener;//回调接口
+    private ByteProgressListener byteProgressListener;//字节数回调接口，可为空
     private BufferedSource bufferedSource;//包装完成的BufferedSource
     private int oldPoint = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());//运行在主线程的 Handler
@@ -58,6 +76,17 @@
 
     public void setProgressListener(DownLoadResponseListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public ByteProgressListener getByteProgressListener() {
+        return byteProgressListener;
+    }
+
+    /**
+     * Optional. Works beside the percent listener; set it before the body is read to see every phase.
+     */
+    public void setByteProgressListener(ByteProgressListener byteProgressListener) {
+        this.byteProgressListener = byteProgressListener;
     }
 
 
@@ -87,15 +116,19 @@
         return new ForwardingSource(source) {
             long currTotalSize = 0L;//当前读取字节数
             int prePrecent=0;//记录进度，用于判断是否需要刷新数据(防止重复调用)
+            boolean bytesReported = false;//是否已回调过字节数
+            boolean endReported = false;//是否已回调过结束
+            long lastReportNanos = 0L;//上次回调字节数的时间
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long size = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
+                // Every byte is counted, with or without a listener or a known length. The
+                // end-of-stream -1 adds nothing to the total.
+                currTotalSize += size == -1 ? 0 : size;
                 //回调，如果contentLength()不知道值，会返回-1
                 if (progressListener != null && srcResponseBody.contentLength() != -1) {
-                    // With an unknown length of -1 nothing is counted at all, and the
-                    // end-of-stream -1 adds nothing to the total.
-                    currTotalSize += size == -1 ? 0 : size;
                     // For example, 3000 bytes read of 12000 gives 25.
                     final int precent = (int) ((double)currTotalSize / srcResponseBody.contentLength() * 100);
                     if(precent != prePrecent && size != -1){
@@ -107,12 +140,37 @@
                             }
                         });
                     }
-                    // Recording the percent after every counted read means the next callback fires
+                    // Recording the percent each time it is computed means the next callback fires
                     // only when the whole percent moves on.
                     prePrecent = precent;
 
                 }
+                reportBytes(size == -1);
                 return size;
+            }
+
+            /**
+             * Posts the byte count unless the last report is too recent. The end of the stream is
+             * always reported, but only once.
+             */
+            private void reportBytes(final boolean done) {
+                final ByteProgressListener listener = byteProgressListener;
+                long now = System.nanoTime();
+                if (listener == null || endReported || (!done && bytesReported
+                        && now - lastReportNanos < BYTE_REPORT_INTERVAL_NANOS)) {
+                    return;
+                }
+                bytesReported = true;
+                endReported = done;
+                lastReportNanos = now;
+                final long bytesRead = currTotalSize;
+                final long contentLength = srcResponseBody.contentLength();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBytesProgress(bytesRead, contentLength, done);
+                    }
+                });
             }
         };
     }
